AskPermission can only ask for one permission at a time. A Unity game that needs, say, the camera and the microphone has to call it twice. The player then sees two separate system prompts, and the game gets two bare "GRANTED"/"DENIED" messages on the same callback with nothing to tell them apart. I want a way to ask for several permissions in one system request and get a single answer back. That answer should be GRANTED only when every one of them is held, and DENIED otherwise. Single-permission callers and the messages Unity receives must stay exactly as they are.

Today AskPermission takes one permission string and one request code. Below API 23 it sends GRANTED to Unity straight away. Otherwise it checks the permission with checkCallingOrSelfPermission and sends GRANTED if it is already held. If not, it builds a PermissionRequestFragment whose arguments carry that single permission under "permission" and the request code under "requestCode", and commits it. The fragment builds a one-element array from getArguments().getString("permission") in onStart and calls requestPermissions with it. In onRequestPermissionsResult it looks only at grantResults[0], which its comment justifies by saying exactly one permission was requested.

So the one-permission assumption runs through the entry point, the fragment arguments, onStart and the result check. The Unity protocol is a fixed game object, a fixed method and the payload GRANTED or DENIED. Because of that, two overlapping AskPermission calls produce two indistinguishable messages. Android itself can ask for several permissions in a single requestPermissions call and return one grantResults entry per permission. This class just never passes more than one.

The feature is a second entry point, AskPermissions, that takes a String array and the request code. AskPermission becomes a one-line delegation that wraps its permission in a one-element array. That keeps a single code path. It also means the existing callers, which call AskPermission with an activity, CAMERA and a code, or with a null activity, go through exactly the logic the new method uses. I am not changing the payload sent to Unity. Adding the permission names to the message would be more informative, but the Unity side parses GRANTED and DENIED as they are, and that contract has to stay.

Inside AskPermissions the API 23 shortcut stays first and unchanged. Inside the try, I walk the array and call checkCallingOrSelfPermission on each entry, collecting the ones that are not PERMISSION_GRANTED into a list. If the list is empty, the method logs "already granted" and sends GRANTED, as now. Otherwise only the missing permissions go into the fragment's arguments, as a string array under "permissions". Asking the user again for something already held would be pointless and would only lengthen the dialog. The rest of the fragment setup (putInt of the request code, setArguments, the transaction with container id 0 and the commit) is shared as it is.

A null activity still fails on the first checkCallingOrSelfPermission call inside the try, just as it does now. It lands in the method's existing catch, so that case keeps reporting DENIED. A null or empty array is a caller mistake. I throw an IllegalArgumentException inside the try so it takes the same DENIED path with a readable message in the warning log, rather than being vacuously reported as GRANTED. That check sits after the API 23 shortcut on purpose. Below M everything is granted at install time and the method never looks at the permissions there, so an empty array also gets GRANTED on old devices. That matches how the single-permission path already ignores its argument below M.

The fragment now has to read a list. Rather than repeat the lookup, I give it a small private method, getRequestedPermissions. It returns getStringArray("permissions") when present and otherwise falls back to a one-element array built from getString("permission"). The fallback matters because fragment arguments are part of saved instance state. A fragment restored from a bundle written before this change only has the old key, and it should still be able to ask instead of crashing on a null array. onStart uses this method and passes the whole array to requestPermissions.

The onStart log line currently appends permissions[0]. With several permissions it would hide all but the first, so it joins them with TextUtils.join and ", ". For a single permission that produces exactly the same text as before. For a null single permission, join prints "null", which is also what string concatenation printed. TextUtils is part of the Android framework the file already builds against, so the only new imports are it plus ArrayList and List from java.util.

onRequestPermissionsResult keeps its request code filter and its behaviour of leaving the fragment attached for other codes. The grant check becomes: allGranted starts as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. An empty array therefore still counts as DENIED. A one-element array behaves exactly like the old grantResults[0] comparison. A longer array only gives GRANTED when all entries are granted. The comment about checking only the first entry becomes false, so I rewrite it to describe the all-entries rule. The removal of the fragment afterwards is untouched.

Here is an example with the new entry point. Call AskPermissions(activity, {CAMERA, RECORD_AUDIO}, 3) on API 23 or above, where CAMERA is already held and RECORD_AUDIO is not. The fragment is created with "permissions" = {RECORD_AUDIO} and requestCode 3. onStart asks for just that permission, and the log reads "fragment start android.permission.RECORD_AUDIO". If the user allows it, grantResults is {PERMISSION_GRANTED} and Unity receives GRANTED once. The old class could not express this at all. The game would have to call AskPermission twice, see two dialogs if neither was held, and receive two GRANTED/DENIED messages on the same method.

The single-permission path through the new lines works like this. AskPermission(activity, CAMERA, 7) with CAMERA not held now becomes AskPermissions(activity, {CAMERA}, 7). The missing list is {CAMERA}, the fragment asks for {CAMERA} with code 7, and a denial yields grantResults {PERMISSION_DENIED}. allGranted becomes false and Unity gets DENIED. The old code gives exactly the same messages. The only difference is the argument key inside the fragment's bundle, which nothing outside the fragment reads. If CAMERA is already held, both old and new code log "already granted" and send GRANTED without adding a fragment.

If both permissions in the first example were missing and the user allowed CAMERA but refused RECORD_AUDIO, grantResults would be {GRANTED, DENIED}. The loop stops at the second entry and Unity gets DENIED. That is deliberate. Without per-permission names in the protocol, a partial result can only be reported conservatively, and the game can use IsPermissionGranted on each permission afterwards to see which one is missing.

The documentation needs to follow. The class header now says there are two asking methods, that AskPermissions answers once for all permissions, and that the fragment carries the missing permissions. The fragment's own comment mentions permissions in the plural. The comment on the callback game object name says it receives results from both methods. No public name changes: IsPermissionGranted, ShouldShowRequestReason, AskPermission and OpenSettingsApplicationToPackage keep their signatures, so the existing test calls compile and behave as before.

For tests, the most useful cases are the ones that pin down the aggregation rules. Two missing permissions with both granted should send GRANTED once. Two missing with one refused should send DENIED. One held and one missing should add a fragment that carries only the missing one. With all held, no fragment should be added and GRANTED sent directly. An empty array on API 23 or above should send DENIED. A fragment whose arguments only contain the old "permission" key should still request that permission in onStart. The existing AskPermission cases, including the null activity, should keep producing the same single message.

@@ -1,10 +1,12 @@
 /*
  * Lets a Unity player check, request and manage Android runtime permissions for the current
- * activity. IsPermissionGranted and ShouldShowRequestReason answer at once. AskPermission instead
- * answers later, by sending "GRANTED" or "DENIED" to a fixed Unity game object and method through
- * UnitySendMessage. On API 23 and above, when the permission is not held, it adds a
- * PermissionRequestFragment that carries the permission and request code; the fragment asks in
- * onStart, forwards the matching result to Unity and then removes itself.
+ * activity. IsPermissionGranted and ShouldShowRequestReason answer at once. AskPermission and
+ * AskPermissions instead answer later, by sending "GRANTED" or "DENIED" to a fixed Unity game
+ * object and method through UnitySendMessage. AskPermissions takes several permissions and answers
+ * once for all of them: GRANTED only when every one is held. On API 23 and above, when any of the
+ * permissions is not held, a PermissionRequestFragment is added that carries the missing
+ * permissions and the request code; the fragment asks in onStart, forwards the matching result to
+ * Unity and then removes itself.
  * OpenSettingsApplicationToPackage opens the app's system settings page so the user can grant
  * permissions there.
  */
@@ -22,9 +24,13 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission checker.
@@ -46,6 +52,14 @@
 
 
     public static void AskPermission(final Activity currentActivity, final String permission, int requestCode) {
+        AskPermissions(currentActivity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one system request. Unity gets a single GRANTED when every
+     * permission is held afterwards, and DENIED when any one of them is not.
+     */
+    public static void AskPermissions(final Activity currentActivity, final String[] permissions, int requestCode) {
         // Below API 23 permissions are granted at install time, so Unity is told GRANTED without
         // any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -55,8 +69,18 @@
         }
 
         try {
-            int permResult = currentActivity.checkCallingOrSelfPermission(permission);
-            if (permResult == PackageManager.PERMISSION_GRANTED) {
+            if (permissions == null || permissions.length == 0) {
+                throw new IllegalArgumentException("no permission to request");
+            }
+            // Only the permissions that are not held yet are put in front of the user.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                int permResult = currentActivity.checkCallingOrSelfPermission(permission);
+                if (permResult != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
                 // The requested permissions are already granted so return success
                 Log.i("KiloPermissionGranter", "already granted");
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, GRANTED);
@@ -66,7 +90,7 @@
                 final FragmentManager fragmentManager = currentActivity.getFragmentManager();
                 final Fragment request = new PermissionRequestFragment();
                 Bundle arguments = new Bundle();
-                arguments.putString("permission", permission);
+                arguments.putStringArray("permissions", missing.toArray(new String[missing.size()]));
                 arguments.putInt("requestCode", requestCode);
                 request.setArguments(arguments);
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -85,16 +109,29 @@
     }
 
     /**
-     * Carries AskPermission's permission callbacks. Public and static, with the permission and
-     * request code in its arguments, so that Android can add it and recreate it with the activity.
+     * Carries the permission callbacks of AskPermission and AskPermissions. Public and static, with
+     * the permissions and request code in its arguments, so that Android can add it and recreate it
+     * with the activity.
      */
     public static class PermissionRequestFragment extends Fragment {
+        /**
+         * Arguments written by AskPermissions hold an array; a bundle that only carries the single
+         * "permission" entry is still understood, so a fragment restored from such state can ask.
+         */
+        private String[] getRequestedPermissions() {
+            String[] permissions = getArguments().getStringArray("permissions");
+            if (permissions == null) {
+                permissions = new String[]{getArguments().getString("permission")};
+            }
+            return permissions;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             Log.i("KiloPermissionGranter", "fragment start");
-            String[] permissions = {getArguments().getString("permission")};
-            Log.i("KiloPermissionGranter", "fragment start " + permissions[0]);
+            String[] permissions = getRequestedPermissions();
+            Log.i("KiloPermissionGranter", "fragment start " + TextUtils.join(", ", permissions));
             // Requesting from onStart ensures the fragment is attached to an activity when the
             // request is made.
             requestPermissions(permissions, getArguments().getInt("requestCode"));
@@ -104,9 +141,16 @@
             Log.i("KiloPermissionGranter", "onRequestPermissionsResult");
             // Results with another request code are ignored and leave the fragment attached.
             if (requestCode == getArguments().getInt("requestCode")) {
-                // An empty grantResults counts as DENIED. Only the first entry is checked because
-                // exactly one permission was requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults counts as DENIED. Every entry must be granted for the
+                // request as a whole to be reported as GRANTED.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     Log.i("KiloPermissionGranter", GRANTED);
                     UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, GRANTED);
                 } else {
@@ -131,8 +175,8 @@
     }
 
 	/**
-	 * Unity delivers every AskPermission result to the game object with this name, so the scene
-	 * must contain an object named exactly this.
+	 * Unity delivers every AskPermission and AskPermissions result to the game object with this
+	 * name, so the scene must contain an object named exactly this.
 	 */
 	private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "JalmedexPermissionHandler";
 
